When a screen asks to go back while it is already at the start of the navigation graph, the back step is lost: the controller reports that it could not go up, and the channel ignores that. The host then has no way to finish itself or hand the step to the system. The host should be able to register what happens in that case, and also be able to ask whether a back step would stay inside the graph. Without a registration, behaviour stays as it is today, so existing screens and tests are unaffected.

Today `navigateUp` queues `NavHostController::navigateUp` through `apply`, which is used as a `Consumer<NavHostController>`. `navigateBack` only delegates to `navigateUp`. `NavController.navigateUp` returns a boolean, and the method reference drops it. When the controller cannot go up, typically because only the start destination is left, the request is consumed silently. A view model that calls `navigator.navigateUp()` after rating a ride, or a ride history list that closes itself, therefore does nothing at the root of the graph. Nothing in the channel tells the host that the step went nowhere.

The fix is a host-supplied fallback. It is a plain `Runnable` set through a setter and kept in a private field. The queued action checks the boolean from `controller.navigateUp()` and runs the fallback only when that boolean is false. I chose `Runnable` over `Consumer<Context>` because the host that sets the fallback already has its activity or dispatcher at hand, and it is a `java.lang` type, so no import is needed.

I considered pushing the decision to callers by having `navigateUp` return the boolean. That does not work. The method overrides interface methods that return void, and the request may be queued before any controller exists, so no answer is available at call time. The fallback runs inside the queued action, so it also fires correctly for steps that were queued before `setNavController` and replayed later.

The action reads `backFallback` into a local when it runs, not when it is queued. That means the fallback in force at replay time is the one used, which is what a host that registers the fallback and the controller together expects. Leaving the fallback null keeps exactly today's outcome: the false result is ignored. Existing tests that build a bare `NavigationChannel()` and attach a controller through `setNavController(j4.A_2.of(nav))` keep working unchanged.

Two examples. With the back stack at `[home, wallet]`, `navigateUp` pops to home today. With the new lines it does the same, and the fallback is not run because `navigateUp()` returned true. With the stack at only `[home]`, today nothing happens. With the new lines, the controller returns false and the registered fallback runs once, for example to finish the activity. `navigateBack` gets the same behaviour for free because it only calls `navigateUp`.

I also add `canNavigateUp`. It reports whether a controller is attached and the back stack holds an entry under the current one, checked through `getPreviousBackStackEntry`, the same call `setResult` already uses. The host can use it to decide whether to intercept the system back press at all. I document it for exactly what it checks and do not claim it predicts `navigateUp` in every case. The controller's own up handling can also consult deep-link state, so the fallback remains the authoritative signal.

The `ResultNavigationRequest` branch also ignores the boolean from `popBackStack`. A false there means the route was not on the stack, which is a different situation from running out of back stack, so I leave it alone rather than fold it into the same fallback. `reset` keeps clearing only the pending requests. The fallback is configuration, not queued work. The class comment gains one sentence saying that a back step at the start of the graph goes to the host's fallback.

A test should attach a controller whose graph has only its start destination, register a counting fallback, and call `navigateUp`. It should check that the counter reads 1. After navigating to a second destination and calling `navigateUp`, the counter should still read 1 and the current destination should be the start again. A second case should queue `navigateBack` before any controller is set, register the fallback, then attach the controller, and check that the fallback runs during replay. `canNavigateUp` should be false with no controller and with only the start destination, and true after one navigation.

@@ -23,6 +23,7 @@
 /**
  * Applies navigation requests to the NavController the UI host sets when it builds the NavHost.
  * Requests made before that wait and are applied, in order, once it is set.
+ * A back step that finds nothing left to go up to is handed to the fallback the host sets, if any.
  */
 public class NavigationChannel implements navigation.NavigationChannel, routing.NavigationChannel,
         navigator.NavigationChannel, navigation.Router {
@@ -34,6 +35,16 @@
     private final ArrayDeque<Consumer<NavHostController>> pending = new ArrayDeque<>();
     /** True while a screen covers the home map; the map host then keeps its blank destination. */
     public final MutableStateFlow<Boolean> mapHidden = StateFlowKt.MutableStateFlow(false);
+    /** Runs when a back step cannot go up any further; null keeps such a step a no-op. */
+    private Runnable backFallback;
+
+    /**
+     * Sets what runs when navigateUp or navigateBack cannot go up any further, so that the host can
+     * finish itself instead of the back step being lost. Pass null to remove it.
+     */
+    public void setBackFallback(Runnable backFallback) {
+        this.backFallback = backFallback;
+    }
 
     public void setNavController(A_2 navController) {
         this.navController = navController;
@@ -79,7 +90,14 @@
 
     @Override
     public void navigateUp() {
-        apply(NavHostController::navigateUp);
+        apply(controller -> {
+            if (!controller.navigateUp()) {
+                Runnable fallback = backFallback;
+                if (fallback != null) {
+                    fallback.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -164,6 +182,14 @@
         return navController != null;
     }
 
+    /**
+     * Whether a NavController is attached and its back stack holds an entry under the current one,
+     * so that the host can decide whether to take the system back press itself.
+     */
+    public boolean canNavigateUp() {
+        return navController != null && navController.controller.getPreviousBackStackEntry() != null;
+    }
+
     private void apply(Consumer<NavHostController> action) {
         pending.add(action);
         replay();
